When a row in the local apps list looks wrong, the log gives almost no help. Nothing says why a row shows local data instead of market data, why the update line is missing, why the settings screen did not open, or which child view the layout lacks. A failed icon lookup only prints a bare stack trace. Make these outcomes traceable under the row's own log tag, with the package name where one is known. Routine messages must stay silent unless debug logging is enabled. What the row displays and starts must not change.

The row makes several silent decisions, and from the outside they look alike. In bind, three different situations end in bindLocalInfo: installed apps are not loaded yet, there is no AppInfo for the package, or there is one whose appId is empty. All three give a row without market data, and nothing records which one happened. The first may only be a matter of timing, while the other two are about the data, so whoever investigates needs to tell them apart.

The only diagnostic in the places I am looking at is e.printStackTrace() in loadIcon. On Android that goes through the standard error stream and lands in the log under a generic tag, so filtering on this row does not find it. It also does not say that the placeholder was used as a result. I want it written by Log.w with the row's tag, the package name and the exception, so the trace is kept.

For levels I use two rules. Anything that happens on an ordinary bind is debug and sits behind Log.isLoggable, because rows bind repeatedly while a list scrolls and building strings for nobody is waste. Anything that means the row is misdrawn or an action was dropped is a warning or an error and is always written. The platform's default threshold is info, so the debug lines stay quiet until someone raises the level for the LocalAppItem tag.

The fallback reason has to come from the same checks that choose the path. The tempting alternative is a log statement at the end of bind that asks isInstalledLoaded() again, but loading may finish between the two calls, and the log would then contradict what was drawn. So I carry a localReason string that is assigned in the branch that was actually taken. The compiler also helps: the variable has no initial value, so a future path that forgets to set it does not compile.

Take com.example.app with local versionCode 10. If installed apps are not loaded, bind today draws local data and says nothing. With the new lines and debug enabled, it writes "bind com.example.app, local versionCode=10, local data, installed apps not loaded" and then draws the same thing. If the apps are loaded and the AppInfo has appId 1234, the line ends in "market data, appId=1234". I write it before the drawing calls, so it is present even if drawing throws.

unbind gets a debug line too, since pairing binds with unbinds is how one finds a row that still listens to an old AppInfo. I considered a warning in bind when the row is rebound without an unbind, but unbind leaves the appInfo field set, so a correct caller would look the same as a careless one. Clearing the field would change what openAppSettings sees afterwards, and that is out of scope here.

What I can detect reliably is the consequence. bindAppInfo takes the name, version and icon from itemInfo but the publisher from its argument. If an AppInfo from an earlier bind still notifies the row, the result mixes two packages. Comparing the two package names with TextUtils.equals before drawing catches that, and it deserves an unconditional warning. The row still draws as it does now, because deciding to ignore such a notification is a behaviour change that should be made separately.

The update line is the other quiet decision. It appears only when the appInfo field is set and the local versionCode is strictly lower than the market one. With local 10 and market 12 the row shows the date and the newer versionName; with 12 and 12 it keeps the plain local version. Neither leaves a record today. The new debug line reports "shown" or "not shown" with both version codes and the updateTime, so an equal or lower market version is obvious at once.

I compute the condition once into updateAvailable and use it for both the log and the branch, so the two cannot drift apart. The comparison reads the field while the date and version text read the argument, and I keep that exactly as it is. The field can be null there, in which case the log prints none instead of failing. When bindAppInfo is given an empty appId it draws nothing at all, so I add a debug line for that skipped refresh as well.

openAppSettings can return without starting anything, and to the user that is a control that does nothing. There is a subtle case in it: if appInfo is set but its packageName is empty, the local name is never consulted, even when it is good. I leave that choice alone but record where the name came from, so the warning reads "name source=market" in that case and "name source=none" when neither info is present. When the screen does open, a debug line gives the package and the source.

initViews looks up five children without checking any of them. The icon switcher is used on the next line, so a layout without it fails there with a null pointer; a missing name or action view fails later, in bind, away from the cause. developerView and publishInfo are different, because the drawing code checks them for null, so a layout may leave them out on purpose. I report the first three as errors and the last two at debug level only.

The icon check has to come directly after its lookup and before setFactory, otherwise the exception arrives first and the message is never written. I do not turn the missing view into a tolerated case: the exception stays, it is simply preceded by a line that names the view. The adapter calls onInfoUpdated on the row, which is what leads to these lookups, and probably does so once per created row, so an error there should not flood the log.

loadIcon has one more silent route. If the lookup returned null without throwing, the row would use the placeholder with no trace of any kind. I give that its own message, inside the try and after the assignment, so it cannot be confused with the not-found case. The comment above the method says that the exception is printed, which stops being true, so it needs new wording.

Tests should pin down that the display is unaffected: the same three fallback cases still reach the local path, and the update text still appears for 10 against 12 and not for 12 against 12. On the logging side, I would check one distinct reason per fallback case, a warning containing the package name for an unknown package, a warning when no settings screen can be opened, and no debug output while the tag is at its default level. No public signature changes, so the adapter's calls to onInfoUpdated and bind compile and behave as before.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -37,6 +38,12 @@
 import java.util.Calendar;
 
 public class LocalAppItem extends RelativeLayout implements ViewSwitcher.ViewFactory {
+    /**
+     * Log tag of the row. Routine messages are at debug level and are built only while that level
+     * is enabled for this tag. Warnings and errors mean that the row is drawn wrongly or that an
+     * action was dropped, and they are always written.
+     */
+    private static final String TAG = "LocalAppItem";
     private ActionButton actionButton;
     /**
      * Reference info that bindActions passes to the action button together with the AppInfo.
@@ -84,6 +91,9 @@
         // Cleared first so that a row rebound to another package does not keep the previous
         // package's AppInfo.
         this.appInfo = null;
+        // Why the row takes the local path. It is set by the same checks that choose the path,
+        // because asking LocalAppManager a second time could give a different answer.
+        String localReason;
         if (localAppManager.isInstalledLoaded()) {
             this.appInfo = localAppManager.getAppInfo(localInfo.packageName);
             if (this.appInfo != null) {
@@ -92,24 +102,52 @@
                 this.appInfo.addListener(this.infoListener, true);
             }
             if (this.appInfo != null && !TextUtils.isEmpty(this.appInfo.appId)) {
+                this.logBind(localInfo, null);
                 this.bindAppInfo(this.appInfo);
                 this.bindActions(this.appInfo);
                 return;
             }
+            localReason = this.appInfo == null ? "no market info" : "market info has empty appId";
+        } else {
+            localReason = "installed apps not loaded";
         }
         // Reached when installed apps are not loaded yet, when no AppInfo exists for the package,
         // or when its appId is empty.
+        this.logBind(localInfo, localReason);
         this.bindLocalInfo(localInfo);
     }
 
     /**
      * Call this before the row is rebound or dropped, so that the last AppInfo stops notifying it.
-     * With no AppInfo bound, it does nothing.
+     * With no AppInfo bound, it only writes a debug message.
      */
     public void unbind() {
         if (this.appInfo != null) {
             this.appInfo.removeListener(this.infoListener);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbind " + this.appInfo.packageName);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind without market info");
+        }
+    }
+
+    /**
+     * Debug line for one bind: the package, its local version and the data that fills the row. A
+     * null localReason stands for the market path, which needs a non-null AppInfo.
+     */
+    private void logBind(LocalPackageInfo localInfo, String localReason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (localReason == null) {
+            source = "market data, appId=" + this.appInfo.appId;
+        } else {
+            source = "local data, " + localReason;
+        }
+        Log.d(TAG, "bind " + localInfo.packageName + ", local versionCode="
+                + localInfo.versionCode + ", " + source);
     }
 
     /**
@@ -120,15 +158,24 @@
      */
     public void openAppSettings() {
         String packageName = null;
+        // Which info supplied the name; used only in the log.
+        String source = "none";
         if (this.appInfo != null) {
             packageName = this.appInfo.packageName;
+            source = "market";
         } else if (this.itemInfo != null) {
             packageName = this.itemInfo.packageName;
+            source = "local";
         }
         if (!TextUtils.isEmpty(packageName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening settings of " + packageName + ", name source=" + source);
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", packageName, null));
             this.getContext().startActivity(intent);
+        } else {
+            Log.w(TAG, "settings not opened: no package name, name source=" + source);
         }
     }
 
@@ -139,6 +186,8 @@
      */
     private void initViews() {
         this.iconSwitcher = (ImageSwitcher) this.findViewById(R.id.icon);
+        // Reported before the first use, so that the log names the view ahead of the exception.
+        this.reportMissingView(this.iconSwitcher, "icon", true);
         this.iconSwitcher.setFactory(this);
         this.iconSwitcher.setInAnimation(this.getContext(), R.anim.appear);
         this.iconSwitcher.setOutAnimation(this.getContext(), R.anim.disappear);
@@ -146,6 +195,26 @@
         this.mName = (TextView) this.findViewById(R.id.name);
         this.publishInfo = (TextView) this.findViewById(R.id.publish_info);
         this.actionButton = (ActionButton) this.findViewById(R.id.action);
+        this.reportMissingView(this.developerView, "developer", false);
+        this.reportMissingView(this.mName, "name", true);
+        this.reportMissingView(this.publishInfo, "publish_info", false);
+        this.reportMissingView(this.actionButton, "action", true);
+    }
+
+    /**
+     * Logs a child view that the row's layout lacks. Required views are used without a null check,
+     * so their absence is an error. The others may be left out on purpose and are mentioned at
+     * debug level only.
+     */
+    private void reportMissingView(View view, String idName, boolean required) {
+        if (view != null) {
+            return;
+        }
+        if (required) {
+            Log.e(TAG, "row layout lacks required view " + idName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row layout lacks optional view " + idName);
+        }
     }
 
     /**
@@ -154,6 +223,12 @@
      */
     final void bindAppInfo(AppInfo appInfo) {
         if (!TextUtils.isEmpty(appInfo.appId)) {
+            if (!TextUtils.equals(appInfo.packageName, this.itemInfo.packageName)) {
+                // The row now mixes the name of one package with the publisher of another, for
+                // example because an AppInfo from an earlier bind still notifies it.
+                Log.w(TAG, "market info of " + appInfo.packageName + " drawn on the row of "
+                        + this.itemInfo.packageName);
+            }
             this.mName.setText(this.itemInfo.displayName);
             if (this.publishInfo != null) {
                 this.publishInfo.setText(this.itemInfo.versionName);
@@ -164,8 +239,10 @@
                 this.developerView.setText(appInfo.publisher);
             }
             if (this.publishInfo != null) {
+                boolean updateAvailable = this.appInfo != null && this.itemInfo.versionCode < this.appInfo.versionCode;
+                this.logUpdateLine(appInfo, updateAvailable);
                 // An update is available: show the release date and version of the newer one
-                if (this.appInfo != null && this.itemInfo.versionCode < this.appInfo.versionCode) {
+                if (updateAvailable) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(appInfo.updateTime);
                     // Calendar.MONTH is zero-based, hence the +1. For example, an updateTime in
@@ -174,7 +251,26 @@
                     this.publishInfo.setText(this.getContext().getString(R.string.market_publish_info, Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), appInfo.versionName));
                 }
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "market info of " + appInfo.packageName + " not drawn: empty appId");
+        }
+    }
+
+    /**
+     * Debug line with the values that decide whether the update line is shown. The market version
+     * is the one of the bound AppInfo, which is what the decision compares.
+     */
+    private void logUpdateLine(AppInfo appInfo, boolean shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String marketVersion = "none";
+        if (this.appInfo != null) {
+            marketVersion = String.valueOf(this.appInfo.versionCode);
+        }
+        Log.d(TAG, "update line " + (shown ? "shown" : "not shown") + " for "
+                + this.itemInfo.packageName + ": local versionCode=" + this.itemInfo.versionCode
+                + ", market versionCode=" + marketVersion + ", updateTime=" + appInfo.updateTime);
     }
 
     /**
@@ -206,14 +302,18 @@
 
     /**
      * Asks PackageManager for the installed icon. An unknown package throws NameNotFoundException,
-     * which is printed and leads to the placeholder resource instead.
+     * which is logged with the package name and leads to the placeholder resource instead. A null
+     * icon without an exception leads there too and has its own message.
      */
     private void loadIcon(String pkgName) {
         Drawable icon = null;
         try {
             icon = this.getContext().getPackageManager().getApplicationIcon(pkgName);
+            if (icon == null) {
+                Log.w(TAG, "null icon for " + pkgName + ", using placeholder");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package " + pkgName + " not found, using placeholder icon", e);
         }
         if (icon != null) {
             ImageLoader2.getInstance().setDrawable(this.iconSwitcher, icon);
